When a transfer request fails with an HTTP error status, the screen always shows the general api_fail text, even if the error body holds the server's own reason in MRRESP. The user cannot tell a refused transfer from a broken connection. Such a refusal should look like one that arrives in a normal reply: the dialog shows the server's STMSG, and the screen's charge text is emptied. If the error body is missing, unreadable, marked as a success or without a usable message, the api_fail text must still appear. Handling of normal replies must not change.

The gap is in onError. After closing the progress dialog it loads R.string.api_fail and passes that text to showErrorDialog, whatever the ANError carries. The comment at the top of the method says that a nonzero code comes with a server body worth logging, so the method already knows that the server may have answered. That answer never influences what the user sees.

In onResponse, a refusal is treated better. The else branch reads STMSG from the reply, shows it in the error dialog and then sets target.chargeText to an empty string, so that no earlier charge stays on the screen. Whether the user learns the reason therefore depends only on the HTTP status the server chose for its refusal. That is a transport detail, and it should not decide between a useful message and a general one.

Take an ANError with errorCode 400 and the body {"MRRESP":{"STCODE":1,"STMSG":"Daily limit exceeded"}}. Under the present lines the dialog shows the api_fail text, and chargeText keeps whatever it held before. Under the new lines refusalMessage returns "Daily limit exceeded", showRefusal puts that text in the dialog, and chargeText becomes empty. The same object in a normal reply already leads to this outcome through the else branch.

Now take an errorCode of 502 with the body "Bad gateway". It contains no braces, so indexOf gives -1, lastIndexOf plus one gives 0, and substring(-1, 0) throws. Inside refusalMessage that exception is caught and the result is null, so onError continues to the api_fail lines as it does today. Web server error pages are the most likely bodies of this kind, and their raw text has no place in a dialog.

The extraction of the JSON object is needed in both callbacks, so I move it into parseReply in the companion object. The substring bounds stay exactly as they are, and so do the exceptions for a body without braces or with invalid JSON. onResponse still calls it inside its try block, which means that a bad body still reaches the same catch. Writing the substring logic a second time in onError would be shorter now, but the two copies could drift apart later.

The simplest alternative is to pass error.errorBody to onResponse and let it do all the work. I reject that because onResponse can also open the confirmation dialog. A body that reports success under an HTTP error status would then let the user go on with a transfer whose request failed. It would also return silently for an empty body, so an error without a body would show nothing at all. Reading only the refusal reason keeps onError on the failure side.

The same concern explains the check on STCODE in refusalMessage. According to the header comment, a success code stores the server message on the screen, and that message is the charge text. If an error body carries STCODE 0, its STMSG is therefore a charge and not a reason for failure. Showing it in an error dialog would mislead the user, so this case returns null and ends in the general text. A missing STCODE makes getInt throw, and the result is the same.

STMSG itself needs some care too. On Android, getString turns a JSON null into the four-letter text "null", which would make a strange dialog, so I test isNull first. A message that is empty or only whitespace is also dropped, because a dialog without a reason is worse than the general one. In a normal reply I leave all of this alone, since the else branch passes on what getString returns today and the request is limited to the error path.

A failure without any answer, such as a lost connection, probably arrives with a null errorBody. The parameter of refusalMessage is therefore nullable, and isNullOrBlank sends both a null and a blank body straight to the general text. I do not test errorCode as well, because the presence of a readable body is what matters and a second condition would add nothing. Catching Exception broadly in this function matches the catch in onResponse, and the fallback needs no detail about why parsing failed.

showRefusal holds the two steps that belong together: the error dialog, then the reset of chargeText. The else branch of onResponse calls it with the same message and in the same order, still inside the try block, so a missing STMSG still throws before any dialog opens and ends in the catch. In onError the progress dialog is closed first, as now, and the return after showRefusal prevents a second dialog on top of the first. When there is no refusal message, chargeText is left untouched, as it is today.

For callers, nothing changes in how the object is set up, since both new companion functions and showRefusal are private. What they can notice is the more specific dialog text and the emptied charge after a refusal with an error status. I assume that the server uses the same MRRESP object in its error replies, which should be confirmed against the service. If it does not, the general text keeps appearing and nothing gets worse.

A test should call onError with the 400 body above and expect the server's text in the dialog and an empty chargeText. It should then expect the api_fail text for a null body, for "Bad gateway", for STCODE 0 with a message, and for an STMSG that is null or blank. One more case should put some text around the JSON object in an error body, because parseReply cuts at the outer braces and the reason must still be found. For onResponse, a refusal in a normal reply should give the same dialog and the same empty chargeText as before.

@@ -4,6 +4,8 @@
  * position the beneficiary index. onResponse and onError cast these fields back, so the caller
  * must set them before the request runs. A success code stores the server message and OTP
  * reference on the screen and opens a confirmation dialog; anything else ends in an error dialog.
+ * A refusal shows the server's own message, whether it comes in a normal reply or in the body of
+ * an HTTP error; an error without such a message shows the general failure text.
  */
 package app.net
 
@@ -31,6 +33,37 @@
 
     companion object {
 
+        // Reads the JSON object out of a reply body, dropping any text around the outer braces. A
+        // body with no braces gives index -1 and makes substring throw.
+        private fun parseReply(body: String): JSONObject {
+            val json = body.substring(
+                body.indexOf("{"),
+                body.lastIndexOf("}") + 1
+            )
+            return JSONObject(json)
+        }
+
+        // The reason the server gives in an error body for refusing the request, or null when the
+        // body holds none. The body is expected to carry the same MRRESP object as a normal reply.
+        private fun refusalMessage(errorBody: String?): String? {
+            // A failure without any answer from the server has no body to read.
+            if (errorBody.isNullOrBlank()) return null
+
+            return try {
+                val resp = parseReply(errorBody).getJSONObject("MRRESP")
+                // With code 0, STMSG is the charge text and not a reason for a failure. A JSON null
+                // would come back from getString as the text "null".
+                if (resp.getInt("STCODE") == 0 || resp.isNull("STMSG")) {
+                    null
+                } else {
+                    resp.getString("STMSG").takeIf { it.isNotBlank() }
+                }
+            } catch (e: Exception) {
+                // An error page or any other unreadable body gives no reason to show.
+                null
+            }
+        }
+
         @JvmStatic
         fun forArray(permissions: Array<String>): PermissionRequestBuilder {
             val builder = PermissionRequestBuilder()
@@ -39,6 +72,13 @@
             builder.sendMoney = permissions.toMutableList()
             return builder
         }
+    }
+
+    // Shows why the server refused the request.
+    private fun showRefusal(target: SendMoney, message: String) {
+        RechargeActivity.showErrorDialog(target, R.drawable.ic_alert_dialog, message)
+        // Clearing the charge means a refused request leaves no earlier charge text behind.
+        target.chargeText = ""
     }
 
     override fun onError(error: ANError) {
@@ -54,6 +94,12 @@
         }
         // The progress dialog is closed before the failure dialog is shown.
         target.dismissDialog()
+        // A refusal sent with an HTTP error status is shown like one in a normal reply.
+        val refusal = refusalMessage(error.errorBody)
+        if (refusal != null) {
+            showRefusal(target, refusal)
+            return
+        }
         val message = target.resources.getString(R.string.api_fail)
         RechargeActivity.showErrorDialog(target, R.drawable.ic_alert_dialog, message)
     }
@@ -67,15 +113,10 @@
         // An empty body returns with the progress dialog closed and no message shown.
         if (response.isEmpty()) return
 
-        // A body with no braces gives index -1 and makes substring throw; that, a missing key or a
-        // bad index all end in the catch below.
+        // A body that parseReply cannot read, a missing key or a bad index all end in the catch
+        // below.
         try {
-            // Keep only the JSON object part of the response body
-            val json = response.substring(
-                response.indexOf("{"),
-                response.lastIndexOf("}") + 1
-            )
-            val jObj = JSONObject(json)
+            val jObj = parseReply(response)
             Log.d(target.logTag, "" + jObj)
 
             val resp = jObj.getJSONObject("MRRESP")
@@ -106,10 +147,7 @@
                                         """.trimIndent(), amt!!, transferMode, pos
                 )
             } else {
-                val message = resp.getString("STMSG")
-                RechargeActivity.showErrorDialog(target, R.drawable.ic_alert_dialog, message)
-                // Clearing the charge means a failed request leaves no earlier charge text behind.
-                target.chargeText = ""
+                showRefusal(target, resp.getString("STMSG"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
